If the course categories have not arrived, tapping the category field opens a picker with no entries, and the tap does nothing to load them. Saving needs a category, so the user is stuck. The tap should say the categories are loading and request them again.

The categories are requested during screen setup, and the comment there admits that until `success` delivers them the picker shows no entries. `showDialog` copies names from `itemsList` into `data` and opens the picker whatever it finds. If that first request fails, every later tap opens the same blank picker, and nothing in `showDialog` asks again. Leaving and reopening the screen is probably the only way out, at the cost of whatever has been typed.

The tap on the category field is the natural moment to retry, because that is when the user needs the list. I check `itemsList` right after the keyboard is hidden, and when it is empty I show a toast, call `getCourseCategorys` again and return. Disabling the field until data arrives would avoid the blank picker but offer no recovery. Opening the picker by itself once data lands would need a pending flag and could pop up while the user is typing elsewhere, so a second tap is the simpler contract. The toast comes before the request, so any error message the presenter raises follows it.

A retry has one side effect to handle. If the first response is merely slow, a tap sends a second request, and its answer may land while the picker is already open. The listener reads the name from `data` but the id from the `itemsList` field at selection time, so a list replaced in between could pair a name with the wrong id. Holding the list in a local for the life of one picker keeps both on the same source.

With an empty list, a tap today gives a picker with zero entries; afterwards it gives the toast and a new request, with no picker. With two categories A and B, picking index 1 sets the text to B and `categoryid` to B's id, before and after. A test should pin down both cases, plus a list swapped from A, B to B, A while the picker is open: index 1 must still yield B's id, where the present lines yield A's.

@@ -242,8 +242,8 @@
                 return s;
             }
         } });
-        // Loads categories; until success delivers them, itemsList is empty and the picker shows
-        // no entries.
+        // Loads categories; until success delivers them, itemsList is empty and a tap on the
+        // category field requests them again.
         getPresenter().getCourseCategorys();
     }
 
@@ -269,11 +269,21 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 mTvCategory.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // Names are added in itemsList order, so the picker index options1 also indexes itemsList
+        // Without categories there is nothing to pick, so ask for them again instead of opening
+        // an empty picker.
+        if (itemsList.isEmpty()) {
+            Toast.makeText(this, "分类加载中，请稍候再选", Toast.LENGTH_SHORT).show();
+            getPresenter().getCourseCategorys();
+            return;
+        }
+
+        // A late response may replace itemsList while the picker is open, so this picker keeps
+        // the list it was built from. Names are added in its order, so options1 also indexes it
         // to get the id.
+        final List<CourseCategorysBean.Items> categories = itemsList;
         final ArrayList data = new ArrayList();
         //前面把获取到的数据先加到Data里面
-        for (CourseCategorysBean.Items item : itemsList) {
+        for (CourseCategorysBean.Items item : categories) {
             data.add(item.getName());
         }
 
@@ -283,7 +293,7 @@
         pvOptions.setCyclic(false);
         pvOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
             mTvCategory.setText((String) data.get(options1));
-            categoryid = itemsList.get(options1).getId();
+            categoryid = categories.get(options1).getId();
         });
         pvOptions.show();
     }
